The problem-type list adapter wires its tap handling in an awkward way. Each bind attaches a fresh click handler to the row and captures that bind's position in it. A listener set after rows are already on screen does nothing for those rows until they are bound again. Row colouring is also hard to follow: the white used for selected text doubles as the default row background. The text and background are set, then overwritten, along two paths. Each row should handle taps once, always use the current listener and position, and choose its colours in one clear place.

Today the adapter does two jobs in onBindViewHolder. It fills the row through ViewHolder.setItemData, and it creates a new anonymous View.OnClickListener for the row on every bind. The new listener is attached only if mClickListener is non-null at that moment. The handler captures the bind-time position, which is a final parameter, and also captures the holder. It then casts the holder back to ViewHolder even though it already is one. Binding a row therefore allocates a new listener each time, and the click behaviour is fixed when the row is bound rather than when it is tapped.

That produces the limitation the setClickListener comment admits: a listener set after rows are bound only reaches rows bound later. The screen that uses this adapter probably sets the listener right after construction and only then hands over the list, so it works. The ordering is still a trap, and it comes from wiring clicks in the wrong place. A ViewHolder is created once per recycled view. That is where a one-time click handler belongs. The handler can read mClickListener and the holder's current adapter position when the tap happens.

The colour logic has a similar muddle. The field comment says mSelectTextColor serves as both the selected text colour and the default background of every row. setItemData first blanks the text and paints that white background. It returns early for a null item. Otherwise it sets the label again and, for a selected item, paints the background a second time in mint. Two meanings share one field, and the selected path writes the background twice. The reader has to trace the overwrite to see the final colours.

My plan is to give the default background its own field, mDefaultBgColor. It is read from the same colorWhite resource, so the value does not change, only the name. setItemData then splits into two straight paths. A null item gets empty text on the default background and returns, which is exactly what it gets now: text colour is left alone, as before. A real item computes a single boolean from isSelected() and sets label, text colour and background once each, using that boolean to choose between mSelectTextColor/mUnSelectTextColor and mSelectTextBgColor/mDefaultBgColor. A recycled row still loses any old label and highlight, because every path now writes both text and background.

While touching the constructor, I want to stop repeating context.getResources() for every colour. A local Resources variable removes that repetition, which needs the android.content.res.Resources import. The constructor then reads four colours instead of three. The header comment says three, so it has to be corrected.

For clicks, the ViewHolder constructor sets one View.OnClickListener on the row view. On a tap it reads getAdapterPosition(). If mClickListener is null or the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it calls mClickListener.onClick(position, itemView). onBindViewHolder shrinks to the single setItemData call, and its position parameter no longer needs to be final. The setClickListener comment changes to say the listener is read at tap time, so it applies to rows already on screen, and that null makes taps do nothing.

I considered keeping the per-bind wiring and just rebinding everything from setClickListener with notifyDataSetChanged. That would remove the ordering trap but keep the per-bind allocation and the stale captured position, and it would add a redraw whose only purpose is to reattach handlers. Moving the handler into the holder fixes both problems, and onBindViewHolder then only binds data. I also considered leaving mSelectTextColor as the background and only fixing its comment. But having one field with two unrelated meanings is the awkward part itself. A separate field costs one line and makes the selected and unselected branches mirror each other.

Callers will notice one change: a listener set after binding now works on rows already displayed, where before it was ignored until a rebind. That is what the task asks for. The quality scan screen creates each adapter, sets its listener, and then calls setRefreshDataList, sometimes with null. That order keeps working exactly as before. A null list still gives zero items through getItemCount, so no rows are created and no handlers fire.

The reported position also changes slightly in meaning. Before, it was the position from the last bind. Now it is the holder's adapter position at the moment of the tap. With notifyDataSetChanged as the only kind of update, the two normally agree. The difference shows in the short window after setRefreshDataList and before the next layout pass: getAdapterPosition() then returns NO_POSITION, and the tap is ignored. The old handler would have reported a position that might no longer exist in the new list. Ignoring the tap is the safer result. A caller that does getItem on the reported index can no longer be handed a stale one in that window.

One more subtle effect: setting an OnClickListener marks a view clickable. Rows are now always clickable, even when no listener is set, whereas before they were not. Taps with a null listener simply return, so no callback happens. If the row layout has a pressed-state drawable, it may now show feedback even with no listener. Every current use sets a listener, so rows there were clickable already.

Two examples. Take a list of A with isSelected true and B with isSelected false, with the listener set before setRefreshDataList. Old and new both draw A as white text on mint and B as black text on white. A tap on B reports onClick(1, rowView) in both versions. Now take the same list with the listener set after the rows are already drawn. Under the present code, tapping B does nothing until the rows are bound again. Under the new code it reports onClick(1, rowView) straight away.

A test should pin down several things. Colours for a selected item, an unselected item and a null item must match today's. A recycled row that first showed a selected item and is then bound to an unselected one must end on the white background. A listener set after binding must receive the tap with the current position. No callback may fire when the listener is null or the holder has no adapter position.

@@ -1,13 +1,14 @@
 /*
  * Lists ProblemType labels in a popup list and highlights the items whose isSelected flag is set.
- * The three colours are read from resources once, in the constructor. setRefreshDataList swaps the
+ * The four colours are read from resources once, in the constructor. setRefreshDataList swaps the
  * list and redraws it, and binding sets each label and picks its colours from the item's own flag.
- * Taps report the position and the row view, so selection lives in the ProblemType objects and
+ * Taps report the row's current position and the row view, so selection lives in the ProblemType objects and
  * shows only after the caller changes them and refreshes.
  */
 package com.valretro.pdaunity.activity.problem.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,21 @@
 
     private List<ProblemType> mDataList;
     private OnItemClickListener mClickListener;
-    /**
-     * mSelectTextColor is used both as the selected text colour and as the default background of
-     * every row.
-     */
     private int mSelectTextColor;
     private int mSelectTextBgColor;
     private int mUnSelectTextColor;
+    /**
+     * Background of every row that is not selected, and of blank rows. It is the same white as
+     * mSelectTextColor but kept apart so each colour field has one meaning.
+     */
+    private int mDefaultBgColor;
 
     public ProblemTypeRecyclerViewAdapter(Context context) {
-        mSelectTextColor = context.getResources().getColor(R.color.colorWhite);
-        mSelectTextBgColor = context.getResources().getColor(R.color.color_green_mint);
-        mUnSelectTextColor = context.getResources().getColor(R.color.color_black);
+        Resources resources = context.getResources();
+        mSelectTextColor = resources.getColor(R.color.colorWhite);
+        mSelectTextBgColor = resources.getColor(R.color.color_green_mint);
+        mUnSelectTextColor = resources.getColor(R.color.color_black);
+        mDefaultBgColor = resources.getColor(R.color.colorWhite);
     }
 
     public void setRefreshDataList(List<ProblemType> dataList) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A listener set after rows are bound takes effect only for rows bound from then on.
+     * The listener is read when a row is tapped, so it applies to every row, including rows that
+     * are already shown. With a null listener taps do nothing.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -63,21 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // getItem returns null when the list is null, and setItemData then leaves the row blank.
         holder.setItemData(getItem(position));
-
-        if (null != mClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position from this bind and the row view.
-                    mClickListener.onClick(position, ((ViewHolder) holder).itemView);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -102,26 +96,35 @@
         ViewHolder(View view) {
             super(view);
             titleTv = view.findViewById(R.id.popup_window_layout_list_view_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position and the row view. A row that has no
+                    // position right now, such as during a refresh, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (null == mClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onClick(position, itemView);
+                }
+            });
         }
 
         public void setItemData(ProblemType problemType) {
-            // Text and background are reset first so a recycled row loses any earlier label and
-            // highlight. A null item ends here as a blank row.
-            titleTv.setText("");
-            titleTv.setBackgroundColor(mSelectTextColor);
+            // Every path sets both text and background, so a recycled row loses any earlier label
+            // and highlight. A null item ends here as a blank row on the default background.
             if (problemType == null) {
+                titleTv.setText("");
+                titleTv.setBackgroundColor(mDefaultBgColor);
                 return;
             }
-            titleTv.setText(problemType.getLabel());
 
             // A selected item gets the selected text colour on the mint background. Any other item
-            // gets the unselected text colour on the default background set above.
-            if (problemType.isSelected()) {
-                titleTv.setTextColor(mSelectTextColor);
-                titleTv.setBackgroundColor(mSelectTextBgColor);
-            } else {
-                titleTv.setTextColor(mUnSelectTextColor);
-            }
+            // gets the unselected text colour on the default background.
+            boolean selected = problemType.isSelected();
+            titleTv.setText(problemType.getLabel());
+            titleTv.setTextColor(selected ? mSelectTextColor : mUnSelectTextColor);
+            titleTv.setBackgroundColor(selected ? mSelectTextBgColor : mDefaultBgColor);
         }
     }
 }
